Nothing limits how often the diagnose dialog can be offered or a diagnose run started. The shared state only stops overlap: the moment a run finishes, the dialog can be shown again and another check started right away. An app that shows the dialog automatically, for example after every failed request, can make users face it over and over and fire checks back to back. Integrators need an optional minimum time between the starts of two runs. While that time has not passed, the dialog is not shown and no run starts. The default must stay unlimited, so current behaviour does not change.

Today DiagnoseDialog guards everything with the static sState. show() calls super.show() only when sState is STATE_IDLE, and startDiagnose() returns early only when sState is STATE_RUNNING. The run itself sets the state back to idle when it finishes, so as soon as one check completes, both the dialog and a new run are available again at once. No notion of time exists anywhere, so the only limit is "not at the same moment".

The piece I want to add is an optional cooldown measured from the start of the previous run. I measure from the start and not from the end because startDiagnose is where this class knows a run begins. The end is recorded in the thread, which only resets sState. Overlapping runs are already blocked by STATE_RUNNING, so in practice "at least N milliseconds between starts" is the useful guarantee.

For the clock I use SystemClock.elapsedRealtime() and not wall time, because users or the network can move wall time, which would make the cooldown jump. That needs an import of android.os.SystemClock, which fits alongside the android imports already there. The timestamp lives in a static sLastStartTime, like sState, so every instance shares it. That includes subclasses that extend this class and override performCheck. The limit is app-wide in the same way the one-dialog rule already is. The initial value is -1, meaning no run has started yet. I avoid 0 as the sentinel because elapsedRealtime counts from boot, and on a freshly booted device 0 would wrongly look like a very recent run.

The interval itself is a static sMinIntervalMs with a default of 0, which turns the limit off, and a public static setter. The setter is the one name integrators have to call. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping it. I mark the field volatile because the setter may be called from any thread, while show() and startDiagnose() run on the UI thread. sLastStartTime is only written and read from those UI-side paths, so I leave it plain, in the same way sState is plain today.

A small static helper, isCoolingDown(), holds the check so that show() and startDiagnose() cannot drift apart. It returns false when the interval is 0 or less, or when sLastStartTime is still -1. Otherwise it returns true while elapsedRealtime minus sLastStartTime is strictly less than the interval. show() gains the condition next to the existing idle check. The dialog's only purpose is to offer a run, so showing it when confirming cannot start anything would be misleading. startDiagnose() also checks it right after the STATE_RUNNING guard, before any toast, as a second line of defence in case the confirm path is reached some other way. It then records the start time just before the DiagnoseThread is created and started.

An alternative the code suggests is a new state value in sState, such as a "cooling" state set when the run ends. I reject it for two reasons. Other classes read and write sState directly: the thread sets it back to STATE_IDLE, and the dismiss listener compares against STATE_SHOWING. A new value would mean changing those and would break their assumptions. A time-based state would also never leave by itself without a timer. Keeping the cooldown as a separate timestamp leaves the three existing states and every outside use of them untouched.

For example, set the interval to 30000 and start a run at elapsedRealtime 100000. Today, once that run has finished and the state is idle, a show() at 115000 shows the dialog. With the new code, 115000 minus 100000 is 15000, which is below 30000, so show() does nothing. At 131000 the difference is 31000, which is not below 30000, so the dialog shows as before. With the default interval of 0, isCoolingDown() returns false immediately, so both show() and startDiagnose() behave exactly as they do now.

Edge cases I keep in mind: a setter call with 0 after runs have happened turns the limit off at once, because the interval is checked before the timestamp. Raising the interval during a cooldown simply extends it, which seems right. The class comment describes sState as the only limiter, so I extend it to mention the cooldown, or it would become false. performCheck, getAppContext and the constructor stay as they are, so subclasses and the listeners and thread that use them keep compiling and getting the same values.

Tests should pin down several things. With the default interval, show and start behave as today. After a start with a positive interval, show is ignored until the interval has elapsed and works once it has. Exactly reaching the interval counts as elapsed. A negative interval is rejected with IllegalArgumentException. The first run after process start is never blocked, whatever the uptime.

@@ -1,6 +1,7 @@
 package com.galnotra.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -8,7 +9,8 @@
 
 /**
  * The static sState is shared by every instance: idle 0, showing 1, running 2. It limits the app
- * to one shown dialog or one run at a time.
+ * to one shown dialog or one run at a time. An optional minimum interval between the starts of two
+ * runs, also shared by every instance, keeps the dialog hidden and no run starting until it passes.
  */
 public class DiagnoseDialog extends BaseDialog {
     static final int STATE_RUNNING = 2;
@@ -16,6 +18,10 @@
     static final int STATE_IDLE = 0x0;
     boolean isAbroad = true;
     static final int STATE_SHOWING = 0x1;
+    // Minimum time in milliseconds between the starts of two diagnose runs; 0 means no limit.
+    static volatile long sMinIntervalMs = 0L;
+    // SystemClock.elapsedRealtime of the last started run, or -1 if no run has started yet.
+    static long sLastStartTime = -1L;
 
     private WeakReference<Context> contextRef = null;
 
@@ -48,8 +54,8 @@
 
     @Override
     public void show() {
-        // Only one diagnose dialog may be shown while idle
-        if (STATE_IDLE == sState) {
+        // Only one diagnose dialog may be shown while idle, and none during the cooldown
+        if (STATE_IDLE == sState && !isCoolingDown()) {
             super.show();
             // Set after super.show so the state changes only if showing did not throw.
             sState = STATE_SHOWING;
@@ -63,8 +69,31 @@
         return false;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass between the starts of two diagnose
+     * runs. Until it has passed, show does nothing and no new run starts. 0, the default, turns
+     * the limit off.
+     */
+    public static void setMinDiagnoseInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        sMinIntervalMs = intervalMs;
+    }
+
+    static boolean isCoolingDown() {
+        long interval = sMinIntervalMs;
+        if (interval <= 0 || sLastStartTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastStartTime < interval;
+    }
+
     private void startDiagnose() {
         if (sState == STATE_RUNNING) {
+            return;
+        }
+        if (isCoolingDown()) {
             return;
         }
 
@@ -76,6 +105,7 @@
             ToastUtils.makeText(ctx, resId, Toast.LENGTH_SHORT).show();
         }
 
+        sLastStartTime = SystemClock.elapsedRealtime();
         Thread diagnoseThread = new DiagnoseThread(this);
         diagnoseThread.start();
     }
